Every dialog built on the base dialog class is forced to 80% of the screen width and 90% of its height. A short notice or confirmation dialog fills almost the whole screen around a few lines of content, and no subclass or caller can ask for another size. Dialogs should be able to choose their own share of the screen width and height, or let the height follow the content. Out-of-range values should be rejected. The choice should survive the fragment being recreated. Dialogs that choose nothing must keep today's size.

Today the window is sized in `setDialogSize(boolean)`, which `onResume` reaches through the no-argument `setDialogSize()`. It centres the window, zeroes the offsets, and sets `lp.width` to the screen width times 0.8 and `lp.height` to the screen height times 0.9, truncated to int. Only alpha varies, through `isTransparent`. The ratios are literals inside the method, so a subclass that wants a different size has to override the whole method and copy the gravity, offset and alpha handling. A notice dialog with two lines of text still gets 90% of the screen height.

I want the size to be a property of the dialog, with today's numbers as the defaults. I will keep two ratios and a wrap-content flag in fields on the fragment. `setDialogSize(boolean)` will read those fields instead of the literals. Gravity, offsets and alpha stay exactly as they are, so transparent dialogs keep working the same way.

The ratios are stored as doubles with defaults of 0.8 and 0.9. That makes the product and truncation the same as the present `* 0.8` and `* 0.9` on the same screen values. Float fields would change the arithmetic slightly and could move a truncated pixel, and the goal is to leave unconfigured dialogs untouched. For a 1080 by 1920 screen, the window is 864 by 1728 pixels both before and after the change.

Callers get two public methods. One sets both ratios together, since a size is really a pair and setting them together avoids a half-applied state. The other switches the height to wrap the content. When wrap is on, `lp.height` becomes `WindowManager.LayoutParams.WRAP_CONTENT` and the width ratio still applies, which is what a compact notice dialog wants. I considered a magic height ratio such as 0 meaning "wrap", but a separate boolean reads more clearly at the call site and keeps the ratio validation simple.

Validation accepts a ratio only if it is greater than 0 and at most 1. Anything else throws `IllegalArgumentException` and names both values. I write the check as a negated `widthRatio > 0 && widthRatio <= 1` so that NaN is rejected too. A plain `<= 0 || > 1` test would let NaN through, and NaN would then truncate to a zero-pixel window. A ratio above 1 would push the window past the screen edges, which never makes sense here, so rejecting it is better than clamping it silently.

Timing matters because of the lifecycle this class sets up. `initView` runs in `onAttach`, `init(getArguments())` runs in `onCreateDialog`, and the size is applied in `onResume`. So a subclass that sets its size in `init`, or a caller that sets it before `showDialog`, is covered by the next resume without anything else. If the setters are called while the dialog is already resumed, I reapply at once by calling `setDialogSize()` when `getDialog()` is non-null and `isResumed()` is true. I call the overridable no-argument method, not `setDialogSize(false)`, so a subclass that overrides it to pass `true` for transparency keeps its transparency when the size is reapplied.

Recreation is the next gap. The fragment is rebuilt through the public no-argument constructor, so plain fields would snap back to the defaults on rotation or process restore. This class locks to portrait, but process death still applies. I save the two ratios and the flag in `onSaveInstanceState` and read them back in a new `onCreate` override when the saved state is non-null, falling back to the defaults for any missing key. The keys are namespaced with the class name so they do not collide with subclass keys in the same bundle.

`onCreate` runs after `onAttach` and before `onCreateDialog`. A subclass that sets its size again in `init` will therefore override the restored values with the same choice, which is harmless. The saved state lives only in the fragment's own instance bundle, so nothing stored elsewhere depends on it.

Here is an example with new values. On the same 1080 by 1920 screen, calling the ratio setter with 0.9 and 0.5 gives a window of 972 by 960 pixels, where today it would be 864 by 1728. Turning on wrap-content height with default ratios gives a width of 864, and the height becomes WRAP_CONTENT (the platform's -2 marker), so the window is only as tall as the content. Calling the setter with 1.2 for the width, or 0 for the height, throws and leaves the previous ratios in place, because the fields are assigned only after the check passes.

I also need to correct the comments. The javadoc on `setDialogSize(boolean)` currently says the window is always 80% by 90%. It should say those are the defaults, keep the 864 by 1728 example, and mention the wrap-content case. The header comment gets a sentence saying the size is configurable and survives recreation. The `onResume` comment, which says window attributes are applied on each resume, stays true as written.

Existing subclasses need nothing new. `NoticeDialog` overrides `onCreateContentView`, `onBindView`, `init` and adds a `showDialog()` overload. None of these clash with the new public methods, and `onCreate` and `onSaveInstanceState` call through to super, so a subclass override that also calls super still works.

A test should pin down several things. Without any setter call, the attributes after resume are 80% and 90% of the screen. After setting 0.9 and 0.5, the width and height follow those ratios. With wrap on, the height is WRAP_CONTENT while the width still uses the ratio. Out-of-range and NaN inputs throw and leave the old values. Finally, a bundle written by `onSaveInstanceState` and passed to `onCreate` on a fresh instance reproduces the same size.

@@ -6,6 +6,8 @@
  * rootView through the subclass and binds it. onCreateDialog then places that rootView in the
  * builder and calls init with the fragment arguments. Messages posted to the main-thread handler
  * come back through handleMessage, which hides loading before the helper interprets the result.
+ * The window defaults to 80% by 90% of the screen; setDialogSizeRatio and setWrapContentHeight
+ * change that, and the choice is kept in the saved instance state across recreation.
  */
 package com.melvono.ui;
 
@@ -54,6 +56,21 @@
      */
     private IBaseDialogView mBaseDialogView;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.9;
+    private static final String KEY_WIDTH_RATIO = "BaseDialog:widthRatio";
+    private static final String KEY_HEIGHT_RATIO = "BaseDialog:heightRatio";
+    private static final String KEY_WRAP_CONTENT_HEIGHT = "BaseDialog:wrapContentHeight";
+    /**
+     * Shares of the screen width and height that setDialogSize gives the window.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * When true the window height follows the content instead of mHeightRatio.
+     */
+    private boolean mWrapContentHeight = false;
+
     public BaseDialog() {
         super();
         LogUtil.d(TAG, "BaseDialog new instance: " + this.toString());
@@ -107,12 +124,49 @@
         initView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the size chosen before the fragment was recreated; new instances keep defaults.
+        if (savedInstanceState != null) {
+            mWidthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            mHeightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            mWrapContentHeight = savedInstanceState.getBoolean(KEY_WRAP_CONTENT_HEIGHT, false);
+        }
+    }
+
     public void orientationPortrait() {
         this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public Context getMyActivity() {
         return this.getActivity();
+    }
+
+    /**
+     * Sets the share of the screen width and height the window takes. Both ratios must be greater
+     * than 0 and at most 1. Applied at once if the dialog is resumed, otherwise on the next resume.
+     */
+    public void setDialogSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("dialog size ratio out of range: " + widthRatio + ", " + heightRatio);
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        if (getDialog() != null && isResumed()) {
+            setDialogSize();
+        }
+    }
+
+    /**
+     * Lets the window height follow its content instead of the height ratio; the width ratio
+     * still applies. Applied at once if the dialog is resumed, otherwise on the next resume.
+     */
+    public void setWrapContentHeight(boolean wrapContentHeight) {
+        mWrapContentHeight = wrapContentHeight;
+        if (getDialog() != null && isResumed()) {
+            setDialogSize();
+        }
     }
 
     /**
@@ -137,8 +191,9 @@
     }
 
     /**
-     * Centres the window at 80% of the screen width and 90% of its height; a 1080 by 1920 screen
-     * gives 864 by 1728 pixels. Alpha is 0.9 normally and 0 when isTransparent, which makes the
+     * Centres the window at the configured share of the screen width and height, 80% and 90% by
+     * default; a 1080 by 1920 screen then gives 864 by 1728 pixels. With wrap content height the
+     * height follows the content. Alpha is 0.9 normally and 0 when isTransparent, which makes the
      * whole window invisible.
      */
     protected void setDialogSize(boolean isTransparent) {
@@ -147,8 +202,12 @@
         dialogWindow.setGravity(Gravity.CENTER);
         lp.x = 0;
         lp.y = 0;
-        lp.width = (int) (DeviceUtils.getScreenWidth(CommonApplication.getInstance()) * 0.8);
-        lp.height = (int) (DeviceUtils.getScreenHeight(CommonApplication.getInstance()) * 0.9);
+        lp.width = (int) (DeviceUtils.getScreenWidth(CommonApplication.getInstance()) * mWidthRatio);
+        if (mWrapContentHeight) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = (int) (DeviceUtils.getScreenHeight(CommonApplication.getInstance()) * mHeightRatio);
+        }
         if (isTransparent) {
             lp.alpha = 0.0f;
         } else {
@@ -198,6 +257,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, mWidthRatio);
+        outState.putDouble(KEY_HEIGHT_RATIO, mHeightRatio);
+        outState.putBoolean(KEY_WRAP_CONTENT_HEIGHT, mWrapContentHeight);
     }
 
     abstract protected void init(Bundle bundle);
